Cancelling a scan through checkScanType only reaches the scanner. When a cached result has been found, its onResult still arrives on the IO coroutine after the cancel, and any event that the scanner emits while it is stopping is forwarded as well. A caller that has cancelled can therefore be handed progress or a result it no longer wants. After checkScanType, scans that were started earlier should deliver no further onScanning or onResult, whether their result comes from the cache or from the scanner. Scans started afterwards must report as usual.

checkScanType does one thing today: it calls scanner.cancel(). That is the right call for a run inside RuleScanner, but scan has a second way of answering. When the entry under key 132 is non-empty, scan launches a coroutine on Dispatchers.IO, and that coroutine calls callback.onResult directly. The scanner takes no part in that delivery, so cancelling the scanner cannot stop it.

The scanner path has a related gap. The anonymous wrapper forwards every onScanning and onResult to the caller's callback without any condition. If the scanner still emits something between the cancel and the moment it really stops, the caller receives it. Whether RuleScanner does so is something I would have to check in that class, but the engine should not depend on the answer. Both gaps have the same cause: the engine keeps no record that a scan has been cancelled.

I want that record to cover every scan started before the cancel, not only the latest one. The engine is a singleton, and ServiceLocator2 hands out that one INSTANCE through a Lazy, so overlapping scans are possible. A single boolean would not work, because the next scan would have to reset it, and the reset would bring an older cancelled scan back to life. A counter avoids this. cancelCount goes up by one on each checkScanType, each scan remembers the value it started under, and an event is forwarded only while the two values are equal.

Another option is to keep the Job returned by launch and cancel it in checkScanType. That handles the cached result only, it needs a collection as soon as two deliveries overlap, and it does nothing for late scanner events. The wrapper already stands between the scanner and the caller, so it is the natural place for the check. If the cached result goes through the same wrapper, one rule covers both paths. I turn the wrapper into a small private class, CancellableCallbacks, because it now has state of its own, and scan becomes easier to read without the long anonymous object.

Order matters in two places. In checkScanType the counter must be incremented before scanner.cancel(), so that anything the scanner reports while it is cancelling is already dropped. In scan the wrapper must be created before the cache is read, because its construction is the moment at which the count is remembered. A cancel that arrives during the cache lookup then counts against this scan.

Take a cached entry with one item, and suppose the caller calls scan and then checkScanType before the coroutine has run. At present the coroutine calls callback.onResult with JunkCategory.SDCARD_CACHE and the cached entry, as if nothing had been cancelled. With the counter, the wrapper remembers 0, checkScanType raises cancelCount to 1, and the coroutine's call finds 1 against 0 and forwards nothing. If the caller then starts a second scan, its wrapper remembers 1, the values match, and the cached result is delivered with the same arguments as today.

The scanner path works the same way. Suppose an onScanning event with progress 40 arrives after the cancel. The present wrapper passes the 40 on, whereas the new one compares the counts and drops it. Without a cancel the values stay equal, so each event reaches the callback with unchanged arguments and on the thread that raised it. The counter is an AtomicInteger because the cancel and the events probably come from different threads. Wrap-around is no practical concern, since only equality is tested and a stale scan would need the full range of Int cancels to match again.

One limit remains, and I accept it. An event that has passed the comparison just before the increment can still reach the caller while checkScanType is running or shortly after it. Closing that window would mean holding a lock while calling the caller's code, and a callback that itself waits on another thread calling checkScanType could then deadlock. There is also a change that callers will notice: if the scanner sends a final onResult when it is cancelled, that result is now dropped too. A caller that waits for it to close a progress screen would have to react to its own cancel instead, so those callers should be checked.

A test should pin down the cached case first: scan with a non-empty entry, cancel before the IO coroutine runs, and expect no onResult. A second case should scan again after that cancel and expect exactly one onResult tagged SDCARD_CACHE. For the scanner path, events raised after checkScanType must not arrive, while events raised before it must. Two overlapping scans followed by a single cancel should both fall silent, since that is the case a single stored Job would get wrong. The header comment also needs adjusting, because it describes the wrapper as serving scanner events only.

@@ -1,8 +1,9 @@
 /*
  * Scans two app packages for junk in one RuleScanner run and reports to the caller's
  * ScanCallbacks. If a non-empty result is cached under key 132, it is sent back on an IO
- * coroutine, tagged as SDCARD_CACHE, and no scan starts. Otherwise, scanner events pass through a
- * forwarding wrapper. checkScanType cancels the run of that same scanner.
+ * coroutine, tagged as SDCARD_CACHE, and no scan starts. Otherwise, the scanner reports its events.
+ * Both ways go through a forwarding wrapper. checkScanType cancels the run of that same scanner and
+ * silences the wrapper of every scan started before it.
  */
 package app.scan.engine
 
@@ -18,6 +19,7 @@
 import app.util5.ApplicationScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object TiktokScanEngine : MediaScanner {
 
@@ -27,40 +29,29 @@
      */
     private val scanner = RuleScanner(false)
 
+    /**
+     * Number of cancels so far. Each scan remembers the value it started under, so one increment
+     * silences all earlier scans and leaves later ones alone.
+     */
+    private val cancelCount = AtomicInteger()
+
     override fun checkScanType(scanType: ScanType) {
+        // Counted first, so that anything the scanner reports while stopping is already dropped.
+        cancelCount.incrementAndGet()
         scanner.cancel()
     }
 
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
-        val wrapper = object : ScanCallbacks() {
-            override fun onScanning(
-                scanType: ScanType,
-                internalScanType: JunkCategory,
-                progress: Int,
-                scanPath: String,
-                size: Long,
-                bundle: Bundle?
-            ) {
-                callback.onScanning(scanType, internalScanType, progress, scanPath, size, bundle)
-            }
-
-            override fun onResult(
-                scanType: ScanType,
-                internalScanType: JunkCategory,
-                result: TypedScanResult?,
-                bundle: Bundle?
-            ) {
-                callback.onResult(scanType, internalScanType, result, bundle)
-            }
-        }
+        // Created before the cache is read, so a cancel from here on counts against this scan.
+        val wrapper = CancellableCallbacks(callback)
 
         // 132 identifies the TikTok scan in the cache and the scanner
         val cached = ScanResultCache.get(132)
         if (cached != null && cached.items.isNotEmpty()) {
             // The cached result arrives asynchronously, possibly after scan has returned, and no
-            // onScanning progress comes before it.
+            // onScanning progress comes before it. The wrapper drops it after a cancel.
             ApplicationScope.scope.launch(Dispatchers.IO) {
-                callback.onResult(
+                wrapper.onResult(
                     scanType,
                     JunkCategory.SDCARD_CACHE,
                     cached,
@@ -80,4 +71,33 @@
             132
         )
     }
+
+    /** Forwards the events of one scan to [callback] until checkScanType is called. */
+    private class CancellableCallbacks(private val callback: ScanCallbacks) : ScanCallbacks() {
+        private val startCount = cancelCount.get()
+
+        override fun onScanning(
+            scanType: ScanType,
+            internalScanType: JunkCategory,
+            progress: Int,
+            scanPath: String,
+            size: Long,
+            bundle: Bundle?
+        ) {
+            if (cancelCount.get() == startCount) {
+                callback.onScanning(scanType, internalScanType, progress, scanPath, size, bundle)
+            }
+        }
+
+        override fun onResult(
+            scanType: ScanType,
+            internalScanType: JunkCategory,
+            result: TypedScanResult?,
+            bundle: Bundle?
+        ) {
+            if (cancelCount.get() == startCount) {
+                callback.onResult(scanType, internalScanType, result, bundle)
+            }
+        }
+    }
 }
